The basic CRS setup only covers part of Germany. On the WGS84 side there is UTM zone 32, plain and shifted. On the Bessel side there are Gauss-Krüger strips 2 and 3. Positions east of 12°E, or in the far east of the country, therefore cannot be shown in their proper zone or strip. Callers also have to pick a fixed resolver by hand, and the program names zone 32 directly.

Please add zone 33, plain and shifted, and strips 4 and 5. Also provide a way to get the right resolver from a zone or strip number, or from a WGS84 longitude, so callers stop hard-coding a single zone. Everything that exists today must keep working unchanged.

At class loading, the static block builds two chains. The WGS84 chain goes from a RootResolver through an EcefConverter to UtmProjection zone 32, and then to an OffsetTransform that adds 32e6 to the easting. The Bessel chain ends in two GaussKrugerStrip resolvers, for strips 2 and 3. Two Helmert transforms then link the roots in both directions. Zone 32 spans 6°E to 12°E. Strip 3 is centred on 9°E and strip 2 on 6°E, so together they cover roughly 4.5°E to 10.5°E. Germany reaches to about 15°E, so the eastern states fall outside every projected resolver offered here. The target distance label elsewhere in the program passes Crs.utmZone32 directly, which shows that callers have no way to choose the zone that fits the data.

My fix adds the missing pieces using the same constructors the block already calls. UtmProjection(wgs84, 33) gives zone 33. Its shifted form is OffsetTransform(utmZone33, 33e6, 0), which follows the zone-number-as-prefix rule described in the existing comment. GaussKrugerStrip(bessel, 4) and (bessel, 5) give the two eastern strips. They hang off the same wgs84 and bessel converters, so they reach the other datum through the cached Helmert transforms just as the existing resolvers do. The old fields keep their names and values, and every existing use of Crs.wgs84, Crs.utmZone32, Crs.utmZone32Shifted and the strip 2 and 3 fields still gets the same object.

I also considered building a full array of UTM zones and strips in a loop. That would create about sixty resolvers nobody uses, each with its own converter chain, and it would break the pattern of named public fields that the rest of the program reads. Instead I add two lookup methods, one that maps a zone number and a shifted flag to a resolver and one that maps a strip number to a resolver. Each is a plain switch over the fields. Unsupported numbers throw IllegalArgumentException. Returning null would only move the failure to some later NullPointerException far from its cause.

On top of these I add two longitude helpers. The UTM zone is floor((lon + 180) / 6) + 1. The Gauss-Krüger strip is round(lon / 3), because strips are centred on multiples of 3°. At lon 7.6 the UTM formula gives floor(187.6 / 6) + 1 = 31 + 1 = zone 32, and the strip formula gives round(2.53) = strip 3. At lon 13.4 it gives floor(193.4 / 6) + 1 = 33 and round(4.47) = 4. Today neither of these has a lookup, and for 13.4 there is no fitting resolver at all.

The boundaries need care. At exactly 12°E the UTM formula gives 192 / 6 = 32, so zone 33, which matches the usual convention that a zone's western edge belongs to it. At 7.5°E the strip formula gives round(2.5), and Math.round rounds half up, so strip 3 takes the shared edge. Longitudes outside the supported range, such as 2°E, land on zone 31 or strip 1 and throw. NaN becomes 0 after the int cast, so it also throws instead of quietly picking a zone. The helpers assume the longitude is a WGS84 x value, which is how callers already build positions with Crs.wgs84. Rounding differences against Bessel longitudes near strip edges are tiny, and picking a neighbouring strip there is harmless.

I also correct the header comment, because it says the chains end at zone 32 and strips 2 and 3. I add a comment for the zone 33 offset in the same style as the zone 32 one. Only the lookup methods in the class depend on the new fields, and the initialisation order still works because both ellipsoids are assigned before the block runs.

A test should round-trip a point near 13.4°E through utmZone33, utmZone33Shifted and gaussKrugerStrip4, much like the existing round-trip checks. It should assert that the shifted easting equals the plain easting plus 33000000. It should check the lookups at the edge longitudes 6, 12 and 7.5, and confirm that zone 31, strip 6 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Builds two resolver chains once at class loading and keeps them in static fields of an enum that
  * has no constants. The WGS84 chain runs from a geocentric root through a geodetic converter to
- * UTM zone 32 and a shifted UTM step. The Bessel chain runs from its root through a converter to
- * Gauss-Krüger strips 2 and 3. Helmert transforms then link the two roots.
+ * UTM zones 32 and 33, each with a shifted UTM step. The Bessel chain runs from its root through a
+ * converter to Gauss-Krüger strips 2 to 5. Helmert transforms then link the two roots. Lookup
+ * methods pick a resolver by zone or strip number, or by longitude.
  */
 package de.telsaren.b.a.crs;
 
@@ -28,8 +29,10 @@
 	
 	public static SrsResolver utmZone32; 
 	public static SrsResolver utmZone32Shifted;
+	public static SrsResolver utmZone33;
+	public static SrsResolver utmZone33Shifted;
 
-	public static SrsResolver gaussKrugerStrip2, gaussKrugerStrip3;
+	public static SrsResolver gaussKrugerStrip2, gaussKrugerStrip3, gaussKrugerStrip4, gaussKrugerStrip5;
 	
 	/**
 	 * These field initializers run before the static block below because static initialization
@@ -44,11 +47,16 @@
 		utmZone32 = new UtmProjection(wgs84, 32);
 		// Adds 32e6 to the UTM easting, so easting 500000 becomes 32500000.
 		utmZone32Shifted = new OffsetTransform(utmZone32, 32e6, 0);
+		utmZone33 = new UtmProjection(wgs84, 33);
+		// Same prefix scheme for zone 33: easting 500000 becomes 33500000.
+		utmZone33Shifted = new OffsetTransform(utmZone33, 33e6, 0);
 		
 		besselGeocentric = new RootResolver();
 		bessel = new EcefConverter(besselGeocentric, besselEllipsoid);
 		gaussKrugerStrip2 = new GaussKrugerStrip(bessel, 2);
 		gaussKrugerStrip3 = new GaussKrugerStrip(bessel, 3);
+		gaussKrugerStrip4 = new GaussKrugerStrip(bessel, 4);
+		gaussKrugerStrip5 = new GaussKrugerStrip(bessel, 5);
 
 		// Through cacheResult, each root gets a Helmert transform keyed on the other root, with
 		// one call per direction.
@@ -62,4 +70,42 @@
 				3.33592638641011E-06, 4.57064046862437E-07, -9.03144272199394E-06,
 				4129764.367, 504376.691, 4817718.016, 1.00001311373605));
 	}
+
+	/**
+	 * Returns the UTM resolver for the given zone, optionally with the zone prefix on the easting.
+	 */
+	public static SrsResolver utmZone(int zone, boolean shifted) {
+		switch (zone) {
+			case 32: return shifted ? utmZone32Shifted : utmZone32;
+			case 33: return shifted ? utmZone33Shifted : utmZone33;
+			default: throw new IllegalArgumentException("Unsupported UTM zone: " + zone);
+		}
+	}
+
+	/**
+	 * Returns the Gauss-Krüger resolver for the given strip number.
+	 */
+	public static SrsResolver gaussKrugerStrip(int strip) {
+		switch (strip) {
+			case 2: return gaussKrugerStrip2;
+			case 3: return gaussKrugerStrip3;
+			case 4: return gaussKrugerStrip4;
+			case 5: return gaussKrugerStrip5;
+			default: throw new IllegalArgumentException("Unsupported Gauss-Krüger strip: " + strip);
+		}
+	}
+
+	/**
+	 * Returns the unshifted UTM resolver whose zone contains the given WGS84 longitude.
+	 */
+	public static SrsResolver utmZoneForLongitude(double lon) {
+		return utmZone((int) Math.floor((lon + 180) / 6) + 1, false);
+	}
+
+	/**
+	 * Returns the Gauss-Krüger resolver whose central meridian is nearest to the given longitude.
+	 */
+	public static SrsResolver gaussKrugerStripForLongitude(double lon) {
+		return gaussKrugerStrip((int) Math.round(lon / 3));
+	}
 }
